The topic uploader looks up a song's MySongSheet row by uid in four separate places: the duplicate check when a task is added, marking the row uploading, marking it uploaded with the topic JSON, and resetting it on failure. Each place repeats the same greenDAO query, empty check and first-row pick, and two of them repeat the same status-update-and-log block. This makes the status transitions hard to follow and easy to get out of step. The lookup and the plain status change should each exist once. Every status change, rejection message and failure path must behave exactly as today.

Today the manager keeps each song's sheet row in step with the upload: uploading when the network chain starts, uploaded once the final block returns an fcid, and back to default whenever uploadFail runs. Each of these steps, and the duplicate check in addTask, does its own lookup. Each one builds a query on getMySongSheetDao() filtered by MySongSheetDao.Properties.Id equal to song.uid, calls list(), checks the list for null and emptiness, and takes element 0. The lookup is written out four times, always with the same shape and only the indentation differing.

Two of those four sites, queryUploadInfo and uploadFail, go further. After finding the row they call setStatus with a single constant and pass the row to update, all inside a try whose catch only calls LogUtil.exception. The only difference between them is the constant, STATUS_UPLOADING in one and STATUS_DEFAULT in the other. That makes two clean candidates for sharing: a lookup that returns the first matching row or null, and a status setter that wraps the lookup and update and swallows and logs any exception.

The two remaining sites cannot simply call the status setter, because their error handling differs. In addTask the lookup is used to read getStatus and compare it to STATUS_UPLOADED. A database exception there is logged and the upload goes ahead. In the block-upload onNext the row receives both STATUS_UPLOADED and setTopicJson before one update. That code sits in a try whose catch calls uploadFail and logs, and an exception there must stop addCoverAndOtherToServer from being called. If the lookup helper caught exceptions itself, that path would quietly continue to the cover step after a database failure, which would change behaviour. So the plain lookup helper has to let exceptions through to its caller. Only the status setter catches, because both of its callers already want log-and-continue.

That settles the split. findSongSheet(uid) runs the query and returns mySongSheets.get(0) or null, with no try of its own. updateSongSheetStatus(uid, status) calls findSongSheet inside a try, sets the status and updates when the row is non-null, and logs in the catch. addTask and the onNext path keep their own try blocks and call findSongSheet inside them. queryUploadInfo and uploadFail shrink to one call each.

I also considered a helper that takes a callback to mutate the row, so the onNext path could use it too. With Java 7-style anonymous classes, which this file already uses for Subscriber and Runnable, that would add more code than it removes. It would also still need a way to report the exception back, so onNext can skip the cover step. A direct lookup plus a caller-side try keeps each site readable and keeps each failure rule where it is now.

Status is passed as an int to the new setter. MySongSheet.STATUS_UPLOADED is compared with == against getStatus(), and the constants go straight into setStatus, so they are probably int constants. I still have to check that setStatus takes an int rather than a boxed or narrower type. If it does not, the parameter type must match it.

Walking through addTask with a uid whose row has status uploaded shows nothing changes. Before, the query returns one row and element 0's status equals STATUS_UPLOADED, so onFail fires with FAIL_CODE_UPLOADING and "此歌曲已上传" and the method returns. After, findSongSheet returns that same row, the same comparison holds, and the same callback and return follow. For a uid with no row, the old code sees an empty list and skips the block. The new code gets null, skips the block, and moves on to marking the song Loading.

For queryUploadInfo with an existing row, the old and new code both set STATUS_UPLOADING and update. With no row, both do nothing. If the DAO throws, both log and carry on to build the block-size request, because the try now lives in updateSongSheetStatus instead of inline. The comment above that call, which says uploadFail resets the row to default and a successful final block sets it to uploaded, stays accurate.

The onNext success path is the one to watch. Suppose the final block returns content whose query string holds an fcid, and the update throws. Before, the exception left the inline code, uploadFail ran, it was logged, addCoverAndOtherToServer was not reached, and onFail was not called. After, findSongSheet runs inside the same try, the update is still inside that try, and the same catch runs uploadFail and logs. The cover step is still skipped and onFail still is not called. If the row is missing, both versions skip the update and go straight to addCoverAndOtherToServer, as before.

uploadFail keeps its null check on song and still sets mSongStatus to Paused first. Only the database part becomes updateSongSheetStatus(song.uid, MySongSheet.STATUS_DEFAULT). Its behaviour with a missing row or a throwing DAO is the same log-only handling as before. The javadoc above it, which says it pauses the song and resets the sheet row to the default status, still describes it.

Nothing visible to callers moves. The public methods that the timeline fragments and SendMessageActivity use, namely addTask, getTaskByUid, removeTaskSongById, getUnUploadedTaskList, setListener, and the share-tip accessors used by the adapter, keep their signatures and results. The two new methods are private. The order of side effects in addTask stays fixed: rejection checks, then Loading, then replacing any earlier entry, then onStart, then queryUploadInfo.

The java.util.List import stays in use for taskList and for the list inside findSongSheet. MySongSheet and MySongSheetDao are still referenced, so no imports change. The new helpers go right after uploadFail and before the listener interface, which keeps the private database plumbing together at the end of the class.

Tests should pin down the four transitions against a DAO holding one row for a known uid. addTask on an uploaded row reports FAIL_CODE_UPLOADING with "此歌曲已上传" and leaves taskList alone. queryUploadInfo with a non-empty URL and user leaves the row at STATUS_UPLOADING. A final block carrying an fcid leaves STATUS_UPLOADED with the serialised result in topicJson. Any uploadFail leaves STATUS_DEFAULT with the song Paused. Two further cases matter. One is a DAO that throws on update during the final block: the song ends Paused, the cover request is never made, and onFail is not called. The other is a uid with no row, where every path proceeds as if the database were not there.

One limit should be stated plainly. Both the old code and the new code use only the first row when several share an id. This refactor keeps that rule and does not decide whether it is right.

@@ -229,11 +229,8 @@
         // "uploading" fail code, but the message says the song was already uploaded. A database
         // exception is only logged, and the upload goes on.
         try{
-            List<MySongSheet> mySongSheets = DBManager.get().getMySongSheetDao().queryBuilder()
-                    .where(MySongSheetDao.Properties.Id.eq(song.uid))
-                    .list();
-            if (mySongSheets != null && mySongSheets.size() > 0) {
-                MySongSheet mySongSheet = mySongSheets.get(0);
+            MySongSheet mySongSheet = findSongSheet(song.uid);
+            if (mySongSheet != null) {
                 if(mySongSheet.getStatus()==MySongSheet.STATUS_UPLOADED){
                     if (listener != null) {
                         listener.onFail(song,FAIL_CODE_UPLOADING,"此歌曲已上传");
@@ -286,18 +283,7 @@
 
         // Marks the sheet row as uploading. uploadFail resets it to default, and a successful
         // final block sets it to uploaded.
-        try{
-            List<MySongSheet> mySongSheets = DBManager.get().getMySongSheetDao().queryBuilder()
-                    .where(MySongSheetDao.Properties.Id.eq(song.uid))
-                    .list();
-            if (mySongSheets != null && mySongSheets.size() > 0) {
-                MySongSheet mySongSheet = mySongSheets.get(0);
-                mySongSheet.setStatus(MySongSheet.STATUS_UPLOADING);
-                DBManager.get().getMySongSheetDao().update(mySongSheet);
-            }
-        }catch (Exception e){
-            LogUtil.exception(e);
-        }
+        updateSongSheetStatus(song.uid, MySongSheet.STATUS_UPLOADING);
 
         // The file's last-modified time, formatted as yyyyMMddHHmmss, and its length cast to int
         // are sent with this request and again with every block.
@@ -478,11 +464,8 @@
                                             Gson gson = new Gson();
                                             String topicJson = gson.toJson(result.getResult());
 
-                                            List<MySongSheet> mySongSheets = DBManager.get().getMySongSheetDao().queryBuilder()
-                                                    .where(MySongSheetDao.Properties.Id.eq(song.uid))
-                                                    .list();
-                                            if (mySongSheets != null && mySongSheets.size() > 0) {
-                                                MySongSheet mySongSheet = mySongSheets.get(0);
+                                            MySongSheet mySongSheet = findSongSheet(song.uid);
+                                            if (mySongSheet != null) {
                                                 mySongSheet.setStatus(MySongSheet.STATUS_UPLOADED);
                                                 mySongSheet.setTopicJson(topicJson);
                                                 DBManager.get().getMySongSheetDao().update(mySongSheet);
@@ -603,20 +586,39 @@
     private void uploadFail(Song song) {
         if (song != null) {
             song.mSongStatus = Song.SongStatus.Paused;
-            try{
-                List<MySongSheet> mySongSheets = DBManager.get().getMySongSheetDao().queryBuilder()
-                        .where(MySongSheetDao.Properties.Id.eq(song.uid))
-                        .list();
-                if (mySongSheets != null && mySongSheets.size() > 0) {
-                    MySongSheet mySongSheet = mySongSheets.get(0);
-                    mySongSheet.setStatus(MySongSheet.STATUS_DEFAULT);
-                    DBManager.get().getMySongSheetDao().update(mySongSheet);
-                }
-            }catch (Exception e){
-                LogUtil.exception(e);
-            }
-        }
-
+            updateSongSheetStatus(song.uid, MySongSheet.STATUS_DEFAULT);
+        }
+
+    }
+
+    /**
+     * Returns the first sheet row whose id is the given song uid, or null when there is none.
+     * Database exceptions are not caught here, so each caller keeps its own failure handling.
+     */
+    private MySongSheet findSongSheet(String uid) {
+        List<MySongSheet> mySongSheets = DBManager.get().getMySongSheetDao().queryBuilder()
+                .where(MySongSheetDao.Properties.Id.eq(uid))
+                .list();
+        if (mySongSheets != null && mySongSheets.size() > 0) {
+            return mySongSheets.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the sheet row for this uid when one exists. A database exception is only
+     * logged, so the upload flow goes on.
+     */
+    private void updateSongSheetStatus(String uid, int status) {
+        try{
+            MySongSheet mySongSheet = findSongSheet(uid);
+            if (mySongSheet != null) {
+                mySongSheet.setStatus(status);
+                DBManager.get().getMySongSheetDao().update(mySongSheet);
+            }
+        }catch (Exception e){
+            LogUtil.exception(e);
+        }
     }
 
     /**
